Loading the chars settings is stricter than it needs to be about the font line. If the saved bytes begin with a UTF-8 byte order mark, use Windows line endings, or have a font name with stray spaces or different letter case (for example after editing the file by hand), the saved font is not recognised. The practice then quietly falls back to the default font. Loading should recognise the intended platform font in these cases and report it in the platform's own spelling, so the font list and the play buttons show it. The saved format itself must stay as it is.

Today `deserialize` decodes the bytes as UTF-8, splits on a bare "\n" with a limit of 2, and accepts the first part only if `Font.getFamilies()` contains it exactly. Anything else becomes `DEFAULT_FONT_NAME`. That exact test is the weakness. A config saved with "\r\n" leaves a "\r" on the end of the font name. One that starts with a byte order mark has "\uFEFF" stuck to its front. A name typed as "serif" differs from the family's listed spelling. In all three cases the user's choice is replaced by "SansSerif" with no sign of why.

Take the bytes "Serif\r\nAB", with a practice containing A and B, on a platform that lists a family spelled "Serif". Today the split gives "Serif\r" and "AB". The first part is not in the family list, so the font becomes "SansSerif", while the codepoints come out as {65, 66}. After the change the split gives "Serif" and "AB", and the font is "Serif". For "\uFEFFserif\nA" the present code also yields "SansSerif". The new code strips the mark, fails the exact lookup, then matches "serif" against "Serif" ignoring case and returns "Serif", the platform's spelling.

Returning the platform's spelling rather than the saved text matters to the callers. The settings screen selects `getSelectedFontName()` in the font list's selection model, and that only works for a string equal to a list item. The play screen passes the same name to `Font.font(name, 64)`, and an exact family name is the safest input there. So loose matching has to map back to an item of `Font.getFamilies()`, not just accept the input.

I keep the work on the reading side. `serialize` stays as it is, so the stored form is still the font name, "\n", then the characters. Existing files remain valid and the next save writes a clean file. I could normalise the whole string more aggressively, for instance by trimming everything. But whitespace on the codepoint line is already handled: `intersection` drops any codepoint the practice does not contain. Trimming that line could in principle remove a space character that a practice does contain. So trimming applies to the font name only.

The font lookup becomes a small private helper. It tries an exact match first, so a name that is already right behaves exactly as today. Only then does it trim and compare case-insensitively against each family in list order. If the platform ever lists two families that differ only in case, an exact match still picks the right one, and the loose match takes the first in list order. An unknown name still gives `DEFAULT_FONT_NAME`. `trim` also removes a lone "\r" when the file has no second line, so "Serif\r" alone resolves too.

The split changes to the regular expression "\r?\n" with the same limit of 2. Everything after the first line break, whatever its form, stays as one codepoint string. A trailing "\r" or "\n" inside that string is probably absent from every practice, so `intersection` discards it as before. The old `lines.length >= 1` guard can go, because `split` always returns at least one element: for input with no break, the array holds the whole string. The byte order mark is stripped with a named constant before splitting, so it cannot attach to the font name.

Empty bytes still behave as the comment says. The text is "", the split gives [""], the exact and loose lookups find nothing, and the font falls back to the default while every practice codepoint is kept. I extend that comment to mention the "\r\n" form, and the header comment gains a sentence on the new tolerance.

A test should pin down several cases: exact names pass unchanged; "Serif\r\nAB" gives "Serif" and {65, 66}; a leading byte order mark is ignored; a differently cased or space-padded name returns the list's spelling; an unknown name and empty bytes still give the default; and a round trip of `serialize` into `deserialize` keeps the same font and codepoints.

@@ -2,7 +2,9 @@
  * Holds the chosen font family and the set of practised codepoints, and converts them to and from
  * UTF-8 bytes. The byte form is the font name, a newline, then every selected character joined
  * with no separator. Reading the bytes back checks both parts against what the platform and the
- * practice support, and falls back when a part is missing or unknown.
+ * practice support, and falls back when a part is missing or unknown. Reading also tolerates a
+ * leading byte order mark, Windows line endings, whitespace around the font name and a font name
+ * whose letter case differs from the platform's spelling.
  */
 package fr.mibevan.patrice.savolo.chars;
 
@@ -15,6 +17,7 @@
 
 class CharsConfig {
     private static final String DEFAULT_FONT_NAME = "SansSerif";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final String selectedFontName;
     private final Set<Integer> selectedCodepoints;
@@ -47,12 +50,17 @@
 
     static CharsConfig deserialize(byte[] bytes, CharsPractice practice) {
         List<String> supportedFontNames = Font.getFamilies();
-        // The limit of 2 keeps everything after the first newline as one codepoint string. Empty
-        // bytes give [""], so the font falls back to the default and every practice codepoint is
-        // kept.
-        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", 2);
-        String selectedFontName = lines.length >= 1 && supportedFontNames.contains(lines[0])
-            ? lines[0] : DEFAULT_FONT_NAME;
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        // A file saved by a text editor may start with a byte order mark, which would otherwise
+        // stick to the font name.
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        // The limit of 2 keeps everything after the first line break as one codepoint string. The
+        // break may be "\n" or "\r\n". Empty bytes give [""], so the font falls back to the default
+        // and every practice codepoint is kept.
+        String[] lines = text.split("\r?\n", 2);
+        String selectedFontName = resolveFontName(lines[0], supportedFontNames);
         // Saved characters the practice does not contain are dropped. If none are left, the empty
         // set lets every codepoint through in selectedCodepoint.
         Set<Integer> selectedCodepoints = lines.length >= 2
@@ -61,6 +69,24 @@
         return new CharsConfig(selectedFontName, selectedCodepoints);
     }
 
+    /**
+     * Finds the platform family matching the saved name. An exact match wins; otherwise surrounding
+     * whitespace is ignored and letter case is compared loosely, and the platform's own spelling is
+     * returned so that later lookups by name succeed. Unknown names give the default.
+     */
+    private static String resolveFontName(String savedName, List<String> supportedFontNames) {
+        if (supportedFontNames.contains(savedName)) {
+            return savedName;
+        }
+        String trimmed = savedName.trim();
+        for (String supportedName : supportedFontNames) {
+            if (supportedName.equalsIgnoreCase(trimmed)) {
+                return supportedName;
+            }
+        }
+        return DEFAULT_FONT_NAME;
+    }
+
     private static Set<Integer> intersection(String selected, Set<Integer> supportedSet) {
         return selected.codePoints().boxed().filter(supportedSet::contains).collect(Collectors.toSet());
     }
